The 讲堂 page tests only cover part of what the page promises. The free video row is never tapped, so nothing shows that it opens without a login prompt. Nothing checks that the login redirect for a paid video is the only activity started. The paging test stops before the last row. Nothing checks that pulling to refresh after several load-mores starts the pages again from the first one. Any of these could regress unnoticed. The tests should pin down the free video, the banner and the last page, and show that a refresh resets paging.

Today the first test shows the page and waits for four adapter entries: the banner header, news 4, paid video 5 and free video 6. It then taps position 2 while logged out and expects the "请先登录" toast and a started LoginActivity. After `logIn` it taps the same row and expects VideoDetailsActivity with videoID 5 and the islecturehall flag. That is the whole coverage of row taps while the full list is shown. Position 3, the free video, is never touched. Neither is the banner at position 0 on that path.

The missing free-video case is the largest gap. The header comment says a paid video asks for login first, which implies a free one does not. If the fragment ever started gating every video behind login, or passed the wrong id for the last row, no test would fail. I want a separate test that stays logged out, taps position 3 and expects several things. No toast should appear. A VideoDetailsActivity should start with videoID 6 and islecturehall true. Nothing else should be queued behind it. The test runs logged out on purpose, because that is the case that separates free from paid.

The paid-video check can be sharper too. `getNextStartedActivity` pops one intent off the shadow's queue. Today the test reads LoginActivity and moves on. A fragment that started LoginActivity and then also VideoDetailsActivity would still pass, because the second intent is never inspected before the next tap pushes another one. Right after the LoginActivity assertion I assert that the queue is empty. The later read after logging in then really reflects the second tap. On the same logged-in path I also tap the banner and expect nothing started. The paging test already does that, but only on a rebuilt view.

The paging test has a smaller gap. With a page size of 1, it gets page 1 by load-more after a failed first load, then fails a load-more and retries it to reach page 2. It confirms page 2 by tapping position 2 and reading videoID 5. It never asks for page 3, so the end of the data is never reached in order. I add one more load-more after the videoID 5 check. It waits for four entries with loading finished, then taps position 3 and expects videoID 6. That pins all three pages in sequence.

For that extra load-more to be reliable, the wait before it has to end only after the previous load has finished. Today the retried load-more waits for `getCount() == 3` alone. The count-two wait in the test, however, already adds `!refresh.isLoading()` for the same reason. If the adapter count updates before SmartRefreshLayout leaves its loading state, a following `autoLoadmore` could be swallowed. I add `&& !refresh.isLoading()` to the count-three wait. This only makes the wait stricter, so no check is loosened.

Pull-to-refresh is not covered at all. A common fault in paged lists is a page counter that keeps growing across refreshes. After two load-mores the counter would stand at page 3. A refresh that reloads page 1 without resetting it would make the next load-more ask for page 4, or append page 1 to the end. I want a test that pages up to four entries, calls `refresh.autoRefresh()` and waits for two entries with `isRefreshing()` false. It then loads more once and expects three entries, with position 2 opening videoID 5. If the counter were not reset, position 2 would not be the paid video, or the count would not drop back to two.

Take that test with page size 1. Under a correct fragment the counts run 2, then 3, then 4. After the refresh they go back to 2, then 3 after one load-more, and position 2 yields videoID 5. Under a fragment that appends page 1 on refresh, the count would go from 4 to 5 and the wait for 2 would time out. Under one that replaces the rows but keeps the counter, the count would drop to 2 and then stay at 2 or jump to something other than page 2's row. The videoID assertion catches that. The test logs in first so that tapping the paid row opens the video rather than the login page.

Both the paging test and the new refresh test need the page attached without waiting for a full list, since page size 1 gives only two entries. Today `showPage` creates the fragment and commits it inline, and the paging test repeats those two lines. A third copy would be noise. I pull creation and the commit into a small private helper that returns the Fragment. `showPage` keeps its signature and its wait for four entries by calling it, and the two paging tests call it directly. The helper is private, so nothing outside the class depends on the change.

I considered folding the refresh check into the existing paging test, since it already has a page size of 1 and a loaded list. But that test already strings together a failed first load, a failed load-more, a detach and attach, and a detached refresh through `detachWhileRefreshing`. Adding a refresh in the middle would make any failure hard to place. It would also change the state that the detach steps rely on. A separate test gives the refresh case its own clean server and activity.

Everything the new code calls is already in use here or belongs to libraries the class already imports. That covers `server.setPageSize`, `logIn`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity`, and `autoLoadmore`, `isLoading`, `autoRefresh` and `isRefreshing` on SmartRefreshLayout. The free-video test assumes that a successful page load shows no toast. It probably does not, since the only toasts these tests expect come from the login prompt and the failed request. If that turns out wrong, the assertion points straight at it.

The header comment describes what the class covers. Once the free video, the banner, the third page and the refresh are part of it, the comment has to mention them, or it will under-describe the file. The Javadoc on the paging test lists its steps, and it gains the last page. The new refresh test gets its own Javadoc in the same style.

No existing assertion goes away or gets weaker. The expected texts "请先登录" and "请求服务器异常" stay as they are, as do the videoID extras and the islecturehall flag. Only waits get stricter and new assertions appear. The helper methods from the base class keep being called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the 讲堂 page from SonFragmentFactory in a bare RoboFragmentActivity and checks taps on its
- * rows. A paid video row first shows a toast and starts LoginActivity. Once the user is logged in,
- * the same row opens VideoDetailsActivity with video id 5 and the lecture-hall flag. The paging
- * test starts with the server stopped so the first load fails, restarts it on the same port, then
- * checks load-more, a retry after a failed load-more, a re-created view and a tap on the banner.
+ * rows. A paid video row first shows a toast and starts LoginActivity and nothing else. Once the
+ * user is logged in, the same row opens VideoDetailsActivity with video id 5 and the lecture-hall
+ * flag. The free video row opens video id 6 without any login prompt, and the banner opens nothing.
+ * The paging test starts with the server stopped so the first load fails, restarts it on the same
+ * port, then checks load-more up to the last row, a retry after a failed load-more, a re-created
+ * view and a tap on the banner. A pull-to-refresh after paging starts the pages again at page 1.
  */
 package lordelia.com.people.view.fragment;
 
@@ -35,10 +37,14 @@
  */
 public class JiangTangFragmentTest extends AppTestBase {
 
-    private ListView showPage(RoboFragmentActivity activity) throws Exception {
+    private Fragment addPage(RoboFragmentActivity activity) {
         Fragment page = SonFragmentFactory.create(2, "讲堂");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ListView list = page.getView().findViewById(R.id.listview);
+        return page;
+    }
+
+    private ListView showPage(RoboFragmentActivity activity) throws Exception {
+        ListView list = addPage(activity).getView().findViewById(R.id.listview);
         // banner header + news 4, paid video 5, free video 6
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         return list;
@@ -51,6 +57,8 @@
         list.performItemClick(null, 2, 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login page is the only activity started; the video itself must wait for the login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         logIn("1", "13800000001");
         list.performItemClick(null, 2, 0);
@@ -59,11 +67,29 @@
         // A default of -1 makes a missing videoID extra fail the check instead of passing on 0.
         assertEquals(5, video.getIntExtra("videoID", -1));
         assertTrue(video.getBooleanExtra("islecturehall", false));
+
+        // The banner at position 0 opens nothing, logged in or not.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreeVideoOpensWithoutLogin() throws Exception {
+        RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
+        ListView list = showPage(activity);
+        list.performItemClick(null, 3, 0);
+        // No login prompt: the free video goes straight to its details as a lecture-hall video.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(6, video.getIntExtra("videoID", -1));
+        assertTrue(video.getBooleanExtra("islecturehall", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * One row a page: load-more after a failed first load, a failed load-more tried again, a
-     * re-created view, a tap on the banner and a reply after the view is gone.
+     * One row a page: load-more after a failed first load, a failed load-more tried again, the
+     * last page, a re-created view, a tap on the banner and a reply after the view is gone.
      */
     @Test
     public void pagesStayInOrderThroughFailuresAndANewView() throws Exception {
@@ -72,8 +98,7 @@
         int port = server.port();
         server.stop();
         RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
-        Fragment page = SonFragmentFactory.create(2, "讲堂");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Fragment page = addPage(activity);
         ListView list = page.getView().findViewById(R.id.listview);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
         waitFor(() -> "请求服务器异常".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,9 +114,15 @@
         refresh.autoLoadmore();
         // Three is the banner plus two rows. The retried load-more brought page 2, which is the
         // paid video at position 2, as the tap confirms.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getAdapter().getCount() == 3 && !refresh.isLoading());
         list.performItemClick(null, 2, 0);
         assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("videoID", -1));
+
+        refresh.autoLoadmore();
+        // Page 3 is the free video, the last row, at position 3 after the banner and two rows.
+        waitFor(() -> list.getAdapter().getCount() == 4 && !refresh.isLoading());
+        list.performItemClick(null, 3, 0);
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("videoID", -1));
 
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
@@ -103,4 +134,33 @@
 
         detachWhileRefreshing(activity, page, refresh);
     }
+
+    /**
+     * One row a page: a pull-to-refresh after two load-mores goes back to page 1, and the next
+     * load-more asks for page 2 again instead of carrying on after the pages loaded before.
+     */
+    @Test
+    public void aRefreshStartsThePagesAgain() throws Exception {
+        logIn("1", "13800000001");
+        server.setPageSize(1);
+        RoboFragmentActivity activity = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
+        Fragment page = addPage(activity);
+        ListView list = page.getView().findViewById(R.id.listview);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && !refresh.isLoading());
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getCount() == 3 && !refresh.isLoading());
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getCount() == 4 && !refresh.isLoading());
+
+        refresh.autoRefresh();
+        // The refresh replaces the rows with page 1 rather than adding it at the end, so the count
+        // falls back to the banner plus one row.
+        waitFor(() -> list.getAdapter().getCount() == 2 && !refresh.isRefreshing());
+        refresh.autoLoadmore();
+        // The next page after the refresh is page 2 again: the paid video at position 2.
+        waitFor(() -> list.getAdapter().getCount() == 3 && !refresh.isLoading());
+        list.performItemClick(null, 2, 0);
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("videoID", -1));
+    }
 }
